The delayed Bot disconnect is close to impossible to follow from the logs. Scheduling only says "Creating alarm", with no delay and no due time. Nothing shows whether the delay came from the user's preference or the built-in default. When the broadcast arrives, the logs don't say how late it was or which relay state held up the close. A cancel with nothing pending leaves no trace, and the "No context given!" warning doesn't say what was skipped. The log should tell the whole story of each scheduled disconnect, from the delay chosen to the final close.

This class schedules a wake-up alarm. The alarm broadcasts a private action to a receiver, and the receiver either stops BotService and closes the Bot right away or hands the close to a state listener that waits for the relay to become IDLE. Each of those steps is a place where a disconnect can come early, come late, or not come at all. The logging at each step is too thin to tell which of those happened.

Scheduling is the first gap. The two-argument setupDisconnectAlarm logs "Creating alarm" and nothing else. It doesn't log disconnectAlarmDurationMs or the computed atTimeMillis. It doesn't say whether the pending intent and receiver were created fresh or reused. It doesn't say whether the set or setExact branch ran. The comments explain that repeat calls only move the alarm time, but nothing in the log shows that a move happened or where the alarm was before. The catch block logs "Failed to create disconnect alarm" without the delay it was trying to use.

The one-argument overload hides where the delay comes from. It reads "PREF_DELAY_DISCONNECT_DURATION" from the default shared preferences and falls back to Constants.PREF_DEFAULTS.PREF_DELAY_DISCONNECT_DURATION. The value goes straight into the call, so a disconnect after an unexpected delay can't be traced to a stored setting or the default. I plan to split that expression into a SharedPreferences local. It will check contains() for the key, read the value with the same getLong call and the same default, log both, and then pass the value on. The delay passed down stays exactly what getLong returned before. Only a log line and an import for SharedPreferences are new.

The receiver logs "Received disconnect broadcast" and then branches on VirtualRelayController.getState(). In the busy case the debug line says the relay "is not idle" but not what it is. I will read the state once into a local, branch on that local as before, and put it into the message. The state was already read exactly once per broadcast, so behaviour doesn't change. The idle branch closes silently today, and it will get an info line before it stops the service and closes the Bot. The order of those two calls stays as it is.

To report lateness I need to remember when the alarm was due. I'll add a private static long holding the wall-clock due time, or 0 when no alarm is on record. It is set after the set or setExact call succeeds and cleared to 0 when cancel finishes. Nothing reads it for control flow. It feeds only log messages, so a bad value can at worst produce an odd number in the log. The receiver logs the broadcast's action and how many milliseconds after the due time it arrived. If the field is 0, it logs that no alarm is on record instead of printing a meaningless difference from the epoch.

The listener only speaks on IDLE, and its message doesn't include the previous state. I'll add the old state to the IDLE message. I'll also add a verbose line for every other transition, so a close deferred by the receiver shows the relay moving through its states. That could be chatty while the listener is attached. Verbose level keeps it out of normal builds' logs, and the listener is normally attached only while a close is pending. BotAppListener also adds the same listener, so these lines will show up on that path too. That is probably what one wants when looking into it.

The private hasContext() logs "No context given!" with no hint of what was skipped. It guards three different actions: setting up the alarm, cancelling it, and stopping BotService after the listener closes the Bot. In that last case the Bot is closed but the foreground service keeps running, which a reader of the log needs to know. I'll give hasContext a purpose string and put it into the warning. Every current use is inside this class and the method is private. The three call sites in this class are the only ones to update. The public-facing setContext, the protected overloads that BotService calls, and the closeOnFinishListener field that BotAppListener adds are all left alone.

I considered wrapping each caller's hasContext() in an else branch with its own warning. That would print two warnings for one miss, and the first, vague one would always come first. Passing the purpose in gives one warning that says exactly what didn't happen.

In cancelDisconnectAlarm, the early return when mDisconnectPendingIntent is null leaves nothing in the log. BotService cancels when it has reason to, so it's useful to see "No disconnect alarm to cancel" at verbose level rather than guess. For a real cancel, I'll log how long before the due time it happened, or how long after if the alarm had already fired, or that no due time was recorded. That last case can happen when the receiver was registered but the alarm call itself threw. After the pending intent is cleared, the due time goes back to 0, and one more line confirms the receiver is unregistered.

In setup I also want a warning when disconnectAlarmDurationMs is zero or negative, because the alarm then fires right away. A zero stored in preferences is a plausible way for the Bot to disconnect "for no reason". The warning doesn't change the delay or refuse to schedule. The value still goes to AlarmManager exactly as before, since clamping it is a behaviour change the task doesn't ask for.

For the set versus setExact split, I'll name the method used in the log line instead of calling one "inexact". The comment says only that from KitKat on set() may be delivered late, so pre-KitKat set() is not the lax one. Both lines log the absolute due time and the delay. When the pending intent already exists, the log also shows the due time being replaced, which is where the comment about AlarmManager replacing an earlier alarm becomes visible. Just after that alarm has fired, that due time may be in the past, and the log will simply show that.

Here is one example. The preference is unset and the default is, say, 60000 ms, with no alarm pending. Today the log shows "Creating alarm" and nothing else. Afterwards it shows "Disconnect delay is 60000 ms (default)", "Creating alarm with a delay of 60000 ms", a line about registering the receiver, and "Disconnect alarm set via setExact for T, 60000 ms from now" with T the computed wall-clock time. If BotService cancels twenty seconds later, today there is "Canceling alarm"; afterwards there is "Canceling alarm, about 40000 ms before it was due" followed by the unregister confirmation.

Second example: the alarm fires while the relay is in some non-idle state S. Today the log reads "Received disconnect broadcast" and "Cannot close Bot yet, VirtualRelayController is not idle." Afterwards it gives the action, the lateness in milliseconds, "VirtualRelayController is S, not idle", each verbose transition, and finally "Detected IDLE state (was S')". If setContext was never called, it adds the warning "Cannot stop BotService after closing Bot", which makes the service still running explicable.

Timber's format-argument overloads are already available through the existing import, including e(Throwable, String, Object...), so no new logging dependency comes in. A test should check three things. The duration passed to the two-argument overload is the same value getLong returned before, both with and without the key stored. The receiver still stops the service and closes the Bot on IDLE, and still adds the listener otherwise. After cancel, the due-time field is back to 0 and a second cancel returns through the early branch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -35,6 +36,12 @@
      * cancel clears both, which keeps the receiver from being registered or unregistered twice.
      */
     private static PendingIntent mDisconnectPendingIntent;
+    /**
+     * Wall-clock time in milliseconds the current disconnect alarm is due, or 0 when none is on
+     * record. Kept only for diagnostics, so logs can show how late an alarm fired or how much time
+     * was left when it was cancelled.
+     */
+    private static long sScheduledDisconnectAtMs;
 
     public static void setContext(Context context){
         sContext = context;
@@ -46,14 +53,16 @@
         @Override
         public void onStateChange(VirtualRelayController.VRState old, VirtualRelayController.VRState newState) {
             if (newState == VirtualRelayController.VRState.IDLE) {
-                Timber.tag(TAG).i("Detected IDLE state. Removing listener and closing Bot...");
+                Timber.tag(TAG).i("Detected IDLE state (was %s). Removing listener and closing Bot...", old);
                 // Removes itself before closing, so one IDLE transition triggers one close.
                 VirtualRelayController.removeStateListener(closeOnFinishListener);
                 Bot.close();
                 // Unlike the receiver path, stopping the service here depends on setContext having
                 // been called.
-                if (hasContext())
+                if (hasContext("stop BotService after closing Bot"))
                     BotService.stopForegroundService(sContext);
+            } else {
+                Timber.tag(TAG).v("Waiting for IDLE before closing Bot (%s -> %s)", old, newState);
             }
         }
     };
@@ -61,27 +70,36 @@
     private static final BroadcastReceiver mDelayDisconnectBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Timber.tag(TAG).i("Received disconnect broadcast");
+            long scheduledAtMs = sScheduledDisconnectAtMs;
+            if (scheduledAtMs > 0) {
+                Timber.tag(TAG).i("Received disconnect broadcast (action=%s), %d ms after the scheduled time",
+                        intent.getAction(), System.currentTimeMillis() - scheduledAtMs);
+            } else {
+                Timber.tag(TAG).i("Received disconnect broadcast (action=%s) with no alarm on record",
+                        intent.getAction());
+            }
             // The relay state is checked only at the moment the alarm fires; a busy relay defers
             // the close to the listener.
-            if (VirtualRelayController.getState() == VirtualRelayController.VRState.IDLE) {
+            VirtualRelayController.VRState state = VirtualRelayController.getState();
+            if (state == VirtualRelayController.VRState.IDLE) {
+                Timber.tag(TAG).i("VirtualRelayController is idle. Stopping BotService and closing Bot...");
                 BotService.stopForegroundService(context);
                 Bot.close();
             } else {
-                Timber.tag(TAG).d("Cannot close Bot yet, VirtualRelayController is not idle.\nAdding listener...");
+                Timber.tag(TAG).d("Cannot close Bot yet, VirtualRelayController is %s, not idle.\nAdding listener...", state);
                 VirtualRelayController.addStateListener(closeOnFinishListener);
             }
         }
     };
 
     protected static void setupDisconnectAlarm(){
-        if(hasContext()) {
+        if(hasContext("set up disconnect alarm")) {
             setupDisconnectAlarm(sContext);
         }
     }
 
     protected static void cancelDisconnectAlarm() {
-        if(hasContext()){
+        if(hasContext("cancel disconnect alarm")){
             cancelDisconnectAlarm(sContext);
         }
     }
@@ -89,21 +107,34 @@
     protected static void setupDisconnectAlarm(Context context) {
         // Delay in milliseconds, falling back to the default in Constants when the preference is
         // unset.
-        setupDisconnectAlarm(context, PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("PREF_DELAY_DISCONNECT_DURATION", Constants.PREF_DEFAULTS.PREF_DELAY_DISCONNECT_DURATION));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean fromPreferences = prefs.contains("PREF_DELAY_DISCONNECT_DURATION");
+        long disconnectAlarmDurationMs = prefs.getLong("PREF_DELAY_DISCONNECT_DURATION",
+                Constants.PREF_DEFAULTS.PREF_DELAY_DISCONNECT_DURATION);
+        Timber.tag(TAG).d("Disconnect delay is %d ms (%s)", disconnectAlarmDurationMs,
+                fromPreferences ? "from preferences" : "default");
+        setupDisconnectAlarm(context, disconnectAlarmDurationMs);
     }
 
     protected static void setupDisconnectAlarm(Context context, long disconnectAlarmDurationMs) {
         try {
-            Timber.tag(TAG).d("Creating alarm");
+            Timber.tag(TAG).d("Creating alarm with a delay of %d ms", disconnectAlarmDurationMs);
+            if (disconnectAlarmDurationMs <= 0) {
+                Timber.tag(TAG).w("Disconnect delay is %d ms, the alarm will fire immediately",
+                        disconnectAlarmDurationMs);
+            }
             // Repeat calls reuse the existing intent and receiver, so only the alarm time moves;
             // AlarmManager replaces an earlier alarm set with the same PendingIntent.
             if (mDisconnectPendingIntent == null) {
+                Timber.tag(TAG).d("Creating pending intent and registering disconnect receiver");
                 mDisconnectPendingIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent("com.mitador.spectre.ibot.delayedDisconnect"),
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 context.registerReceiver(mDelayDisconnectBroadcastReceiver,
                         new IntentFilter("com.mitador.spectre.ibot.delayedDisconnect"));
+            } else {
+                Timber.tag(TAG).d("Receiver already registered, replacing alarm previously due at %d",
+                        sScheduledDisconnectAtMs);
             }
             // Wall-clock deadline: a 60000 ms duration fires one minute from now, and RTC_WAKEUP
             // wakes the device for it.
@@ -111,13 +142,18 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 am.set(AlarmManager.RTC_WAKEUP, atTimeMillis, mDisconnectPendingIntent);
+                Timber.tag(TAG).d("Disconnect alarm set via set for %d, %d ms from now",
+                        atTimeMillis, disconnectAlarmDurationMs);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, set() may be delivered late, so setExact keeps the deadline.
                 am.setExact(AlarmManager.RTC_WAKEUP, atTimeMillis, mDisconnectPendingIntent);
+                Timber.tag(TAG).d("Disconnect alarm set via setExact for %d, %d ms from now",
+                        atTimeMillis, disconnectAlarmDurationMs);
             }
+            sScheduledDisconnectAtMs = atTimeMillis;
         } catch (Exception e) {
             // Failures are only logged, so callers carry on without an alarm.
-            Timber.tag(TAG).e(e, "Failed to create disconnect alarm");
+            Timber.tag(TAG).e(e, "Failed to create disconnect alarm (delay %d ms)", disconnectAlarmDurationMs);
         }
     }
 
@@ -126,23 +162,35 @@
             // Nothing was set up or it was already cancelled, so there is no alarm or receiver to
             // release.
             if (mDisconnectPendingIntent == null) {
+                Timber.tag(TAG).v("No disconnect alarm to cancel");
                 return;
             }
-            Timber.tag(TAG).d("Canceling alarm");
+            if (sScheduledDisconnectAtMs == 0) {
+                Timber.tag(TAG).d("Canceling alarm with no due time on record");
+            } else {
+                long remainingMs = sScheduledDisconnectAtMs - System.currentTimeMillis();
+                if (remainingMs >= 0) {
+                    Timber.tag(TAG).d("Canceling alarm, %d ms before it was due", remainingMs);
+                } else {
+                    Timber.tag(TAG).d("Canceling alarm that was due %d ms ago", -remainingMs);
+                }
+            }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(mDisconnectPendingIntent);
             context.unregisterReceiver(mDelayDisconnectBroadcastReceiver);
             // Cleared last so the next setup creates a new intent and registers the receiver
             // again.
             mDisconnectPendingIntent = null;
+            sScheduledDisconnectAtMs = 0;
+            Timber.tag(TAG).d("Disconnect alarm cancelled and receiver unregistered");
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Error cleaning up disconnect alarm");
         }
     }
 
-    private static boolean hasContext() {
+    private static boolean hasContext(String purpose) {
         if (sContext == null) {
-            Timber.tag(TAG).w("No context given!");
+            Timber.tag(TAG).w("No context given! Cannot %s until setContext is called.", purpose);
             return false;
         }
         return true;
